A themed drawable can come out in the wrong variant. When a caller passes its own theme, the AppCompat path resolves the resource under that theme's configuration, but the ResourcesCompat fallback uses the context's configuration instead. A night theme on a day context then gets the day drawable, and a resource that exists only for the theme's configuration may not be found at all.

On API 21 and up, the fallback should pick the same variant as AppCompat would, including when AppCompat is absent. Loads without a caller's theme, and older API levels, must behave as they do today.

There are two ways to a themed drawable here, and they disagree on what a theme means. The AppCompat path wraps the context in a ContextThemeWrapper and calls applyOverrideConfiguration with the configuration of the theme's own resources. The fallback takes resourceContext.getResources() as it stands and hands the theme to ResourcesCompat.getDrawable beside it. There the theme decides how attributes resolve, but not which resource variant is chosen, because the qualifiers are matched against the configuration of the Resources object.

This matters because the fallback is not a rare corner. The header comment says that once a NoClassDefFoundError clears the flag, all later loads skip AppCompat, so in an app without that library every themed load takes the weaker route. A Resources.NotFoundException from AppCompat also falls through to it, for that single load.

Take a context whose configuration is in day mode, a theme whose resources are in night mode, and a drawable with both a default and a night version. Through AppCompat the wrapper carries the night configuration and the night version comes back. Through the present fallback, the resources are the day ones, so the default version comes back with its attributes resolved against a night theme. If the drawable has only a night version, the present fallback finds no match and throws, although the theme's configuration does have one.

With the new lines the same input reads the theme's configuration, sees that it differs from the context's, and asks the context for resources under the night configuration. ResourcesCompat then receives night resources together with the night theme, and the night version is returned in both cases. That is the same pairing the wrapper gives AppCompat.

The obvious shortcut is to build the ContextThemeWrapper once and use it on both paths. I reject it because that class is imported from androidx.appcompat. The fallback has to work precisely when AppCompat classes are missing, so constructing the wrapper there could raise the very NoClassDefFoundError the fallback exists to absorb, this time outside the try block. Context.createConfigurationContext is a platform method and does the job without that dependency, so the new helper sticks to platform classes and says why.

Another option is to pass theme.getResources() straight to ResourcesCompat. It is shorter, but it changes whose resources are searched. The id belongs to the resource context, and nothing in the method guarantees that the theme was made from the same package. Deriving new resources from resourceContext keeps the lookup with the right owner and borrows only the configuration.

The null theme needs care. Today loadDrawable replaces a null theme with resourceContext.getTheme() before it calls loadCompatDrawable, so by then a substituted theme looks just like one the caller chose. If I only taught the fallback to follow the theme's configuration, loads without a theme would start following the configuration of the context's theme too. The two usually match, but I don't want to rest on that. So the null travels on unchanged, and loadCompatDrawable itself pairs the context's own theme with the context's own resources. For a null theme the call to ResourcesCompat therefore gets exactly the arguments it gets now.

API levels set the other boundary. Resources.Theme.getResources() arrives with API 21, which fits the LOLLIPOP check on the AppCompat side. Below that level the helper returns resourceContext.getResources(), and the caller's theme is still passed along, so an API 19 device sees no difference. I write the version check inside the helper, next to the calls that need it, so that the guard can't drift away from them.

When the two configurations are equal, the helper returns the context's own Resources. That is probably the common case, with a theme taken from the same activity as the context. Skipping the extra context there saves work on each fallback load, and it also keeps whatever Resources instance the context provides. Only a real difference leads to createConfigurationContext. Since the theme supplies a full configuration, density and locale follow it as well as night mode, just as they do through applyOverrideConfiguration.

The two paths now share a rule written in two places, so the comment beside applyOverrideConfiguration should point to its counterpart. The comment in getDrawable should say that the context's configuration is left alone when no theme is given, and the public themed method deserves a short description of the promise it makes. Signatures stay as they are. What a caller can notice is that a themed load through the fallback may return another variant, or succeed where it used to throw.

Tests should force the fallback, since a device with AppCompat present hides the problem. With the flag cleared, a day context and a night theme should give the night drawable, and a night-only drawable should load instead of throwing. A null theme on the same day context should still give the default one. One more case should use equal configurations and check that the context's own resources are used, and a run below API 21 should confirm that the context's configuration still decides.

@@ -4,11 +4,13 @@
  * go through loadDrawable, one with a separate resource context and one with the same context
  * twice. The static flag useAppCompatResources is shared by every call: once a
  * NoClassDefFoundError clears it, all later loads skip AppCompat and go straight to
- * ResourcesCompat.
+ * ResourcesCompat. On API 21 and up a theme handed in by the caller also decides the resource
+ * configuration, and it does so on the AppCompat path and on the ResourcesCompat path alike.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,7 +35,7 @@
 
     public static Drawable getDrawable(Context context, Context resourceContext, @DrawableRes int id) {
         // The theme is null here, so a ResourcesCompat fallback resolves against resourceContext's
-        // own theme.
+        // own theme and leaves its configuration as it is.
         return loadDrawable(context, resourceContext, id, null);
     }
 
@@ -59,20 +61,49 @@
         } catch (Resources.NotFoundException ignored) {
             // Fall through to ResourcesCompat below.
         }
-        // Also tries this approach in case of any Resources.NotFoundException
-        if (theme == null) {
-            theme = resourceContext.getTheme();
-        }
+        // Also tries this approach in case of any Resources.NotFoundException. The theme is passed
+        // on as the caller gave it, null included, because only a caller's theme brings its own
+        // configuration with it.
         return loadCompatDrawable(resourceContext, id, theme);
 
     }
 
     private static Drawable loadCompatDrawable(Context resourceContext, @DrawableRes int id,
                                                @Nullable Resources.Theme theme) {
-        Resources resources = resourceContext.getResources();
+        if (theme == null) {
+            // Without a caller's theme the context's own theme goes with its own configuration.
+            return ResourcesCompat.getDrawable(resourceContext.getResources(), id,
+                    resourceContext.getTheme());
+        }
+        Resources resources = getResourcesForTheme(resourceContext, theme);
         return ResourcesCompat.getDrawable(resources, id, theme);
     }
 
+    /**
+     * Returns the resources of the given context under the configuration of the given theme, to
+     * match what the AppCompat path does with its ContextThemeWrapper. Only platform classes are
+     * used here, because this also runs when the AppCompat classes are missing.
+     */
+    private static Resources getResourcesForTheme(Context resourceContext, Resources.Theme theme) {
+        Resources resources = resourceContext.getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // A theme does not expose its resources before API 21.
+            return resources;
+        }
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (themeConfiguration.equals(resources.getConfiguration())) {
+            // Nothing to override, so the context's own resources will do.
+            return resources;
+        }
+        return resourceContext.createConfigurationContext(themeConfiguration).getResources();
+    }
+
+    /**
+     * Loads a drawable of the given context with the given theme. On API 21 and up the variant of
+     * the resource (night mode, density and so on) is chosen by the theme's configuration, whether
+     * or not AppCompat is available. With a null theme the context's own theme and configuration
+     * are used.
+     */
     public static Drawable getThemedDrawable(Context context, @DrawableRes int id,
                                              @Nullable Resources.Theme theme) {
 
@@ -89,7 +120,8 @@
             ContextThemeWrapper contextThemeWrapper =
                     new ContextThemeWrapper(context, theme);
             // Copies the theme's resource configuration onto the wrapper so the drawable is
-            // resolved under the same configuration as the theme.
+            // resolved under the same configuration as the theme. getResourcesForTheme does the
+            // same for the ResourcesCompat path; keep the two in step.
             contextThemeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
             context = contextThemeWrapper;
         }
